A table cell can carry its own text colour, background colour and font, and each one hides what the table would supply. There is no single operation that gives a cell back the table's look, and no way to ask whether a cell has a look of its own: reading a colour or font only gives the effective one. Code that highlights a cell temporarily therefore cannot undo it cleanly.

Callers should be able to return a cell to the table's appearance, for all three elements or a chosen subset, and to ask whether any of them is specific to the cell. Existing reads and writes must behave as today.

A cell's appearance has two layers. The table model may hold a text colour, a background colour and a font for the exact row and column, and when it holds nothing, the table supplies the value. The three internal getters show this plainly: each asks the model first, tests for null, and only then turns to table.getCouleurRGB, table.getCouleurFondRGB or the font of table.getTable().

The trouble is that the two layers are merged as soon as anyone reads them. getCouleurTexteCellule returns a Color, and nothing in that result says whether it came from the model or from the table. The same holds for the background and for getPoliceCellule. A caller who wants to know if a cell was formatted individually gets an answer to a different question.

Going back is awkward too. The natural workaround is to read the effective value before highlighting and write it back afterwards. That restores the look of the moment, but it also stores the value on the cell. Suppose the table font is plain 12 and the cell has none of its own. Writing that plain 12 font back through applyPolice leaves the model with a font for the cell, so if the table font later becomes 14, the null test in getPoliceCellule fails and the cell stays at 12.

The null test already defines what "no own value" means, so I build on it. The way to hand an element back to the table is to store null for it, and the way to ask whether it is specific is to check that the model's value is not null. I need no extra state in the cell object, which matters because a cell is identified by its row and column and another instance for the same position has to see the same answer.

I considered a reset that copies the table's current colours and font into the model. It would look right immediately, but it has exactly the defect of the workaround: the cell stops following the table. I also considered clearing a font automatically whenever it equals the table's. That would change existing behaviour, since a caller may deliberately give a cell the same font as the table today and expect it to survive a later change of the table font.

The public surface is a pair of operations that take a combination of elements: reinitialiserApparence and aApparencePropre. The constants are 1 for the text colour, 2 for the background, 4 for the font, and 7 for all three, built with a bitwise or. A version of the reset without argument covers the common case. Separate reset and query methods per element would make six methods for the same job, and a caller who wants two elements would have to combine them by hand.

Take a cell whose own text colour is red in a table that supplies black, with no own background or font. Today getCouleurTexteCellule returns red, and that is all a caller can learn. With the new operations, aApparencePropre with the text constant gives true, and with the font constant gives false. After reinitialiserApparence() the model holds null for the text colour, so the getter falls through to table.getCouleurRGB and returns black. If the table later supplies blue, the cell returns blue.

The subset case deserves its own example. Give the cell a red text, a yellow background and a bold font, then reset with the text and font constants combined, which is 5. The text mask matches, the background mask does not, and the font mask does. The yellow background stays, aApparencePropre() for the background still answers true, and the other two answer false.

To keep the query and the getters from drifting apart, I put each raw model read into a small private method and let the matching getter use it. The reads keep the same arguments, including the final true, so the row and column are interpreted exactly as before. The fallback branches are untouched, which means every effective value comes out the same as today.

The reset only writes an element when the cell actually has one. Storing null over null would be harmless for the result, but the model setters probably trigger a refresh, and clearing the look of many cells that were never formatted should not provoke work for nothing. When a value does exist, the write goes through the existing applyCouleurTexte, applyCouleurFond and applyPolice, so whatever notification an ordinary formatting change gets, a reset gets as well.

One assumption has to be checked: that the model's setPoliceCellule accepts null. The getter treats a null font as undefined, which strongly suggests that it is a legitimate state, and the colour setters probably already receive null when a colour is cleared. Still, it is the one call here whose null argument may be new, so I want a test on it. I also spell out the meaning of null in the comments of the three apply methods, because it becomes part of what they promise.

Edge cases around the argument are simple. A value of 0 names no element, so the reset does nothing and the query answers false. Bits outside the three known ones are ignored by the masks. I do not raise an error for them, since there is nothing to damage and the outcome is well defined.

I leave the background style and other cell properties out. A style is a plain integer rather than an object, so null cannot stand for "undefined", and picking a number to mean "the table's" would be a guess. The comments therefore say precisely which three elements are covered, so that nobody takes the reset for a complete wipe of the cell.

A test should pin down that a freshly reset cell follows a later change of the table's font and colours, because that is what separates a true reset from a copy of current values. It should also check each constant alone and one combination, the query before and after, a reset on a cell with no look of its own, and an argument of 0. Finally, a comparison of the effective colours and font on formatted and unformatted cells guards the getters, whose results must not move.

@@ -29,8 +29,31 @@
 /**
  * Classe représentant une cellule d'une table (WLangage) <br>
  * Gestion des propriétés spécifiques aux cellules d'une table.
+ * <p>
+ * Une cellule peut avoir une couleur de texte, une couleur de fond et une police qui lui sont propres.
+ * A défaut, elle suit l'apparence donnée par la table.
  */
 public class TableCell extends ChampContainer {
+
+	/**
+	 * Elément d'apparence : couleur de texte.
+	 */
+	public static final int APPARENCE_COULEUR = 1;
+
+	/**
+	 * Elément d'apparence : couleur de fond.
+	 */
+	public static final int APPARENCE_COULEUR_FOND = 2;
+
+	/**
+	 * Elément d'apparence : police de caractères.
+	 */
+	public static final int APPARENCE_POLICE = 4;
+
+	/**
+	 * Tous les éléments d'apparence : couleur de texte, couleur de fond et police.
+	 */
+	public static final int APPARENCE_TOUT = APPARENCE_COULEUR | APPARENCE_COULEUR_FOND | APPARENCE_POLICE;
 
 	protected int row;
 	protected int column;
@@ -175,7 +198,7 @@
 	/**
 	 * Applique la couleur de texte sur la cellule.
 	 * 
-	 * @param c La couleur de texte.
+	 * @param c La couleur de texte, ou <code>null</code> pour suivre celle de la table.
 	 */
 	private void applyCouleurTexte(Color c) {
 		table.getTableModele().setCouleurCellule(row, column, c, true);
@@ -196,7 +219,7 @@
 	/**
 	 * Applique la couleur de fond sur la cellule.
 	 * 
-	 * @param c la couleur de fond.
+	 * @param c la couleur de fond, ou <code>null</code> pour suivre celle de la table.
 	 */
 	private void applyCouleurFond(Color c) {
 		table.getTableModele().setCouleurFondCellule(row, column, c, true);
@@ -218,7 +241,7 @@
 	 */
 	private Color getCouleurTexteCellule() {
 		Color c;
-		c = table.getTableModele().getCouleurCellule(row, column, true);
+		c = getCouleurTextePropre();
 		if (c == null) {
 			c = table.getCouleurRGB(getColonneCellule(), row, true);
 		}
@@ -226,6 +249,15 @@
 	}
 
 	/**
+	 * Retourne la couleur de texte propre à la cellule.
+	 * 
+	 * @return La couleur de texte, ou <code>null</code> si la cellule suit celle de la table.
+	 */
+	private Color getCouleurTextePropre() {
+		return table.getTableModele().getCouleurCellule(row, column, true);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -241,11 +273,20 @@
 	 */
 	private Color getCouleurFondCellule() {
 		Color c;
-		c = table.getTableModele().getCouleurFondCellule(row, column, true);
+		c = getCouleurFondPropre();
 		if (c == null) {
 			c = table.getCouleurFondRGB(getColonneCellule(), row, true);
 		}
 		return c;
+	}
+
+	/**
+	 * Retourne la couleur de fond propre à la cellule.
+	 * 
+	 * @return La couleur de fond, ou <code>null</code> si la cellule suit celle de la table.
+	 */
+	private Color getCouleurFondPropre() {
+		return table.getTableModele().getCouleurFondCellule(row, column, true);
 	}
 
 	/**
@@ -413,15 +454,73 @@
 	 */
 	Font getPoliceCellule() {
 		Font f;
-		f = table.getTableModele().getPoliceCellule(row, column, true);
+		f = getPolicePropre();
 		if (f == null) {
 			f = table.getTable().getFont();
 		}
 		return f;
 	}
 
+	/**
+	 * Retourne la police propre à la cellule.
+	 * 
+	 * @return La police, ou <code>null</code> si la cellule suit celle de la table.
+	 */
+	private Font getPolicePropre() {
+		return table.getTableModele().getPoliceCellule(row, column, true);
+	}
+
+	/**
+	 * Applique la police sur la cellule.
+	 * 
+	 * @param f La police, ou <code>null</code> pour suivre celle de la table.
+	 */
 	void applyPolice(Font f) {
 		table.getTableModele().setPoliceCellule(row, column, f, true);
+	}
+
+	/**
+	 * Rend à la cellule l'apparence donnée par la table : couleur de texte, couleur de fond et police.
+	 * 
+	 * @see #reinitialiserApparence(int)
+	 */
+	public void reinitialiserApparence() {
+		reinitialiserApparence(APPARENCE_TOUT);
+	}
+
+	/**
+	 * Rend à la cellule l'apparence donnée par la table pour les éléments indiqués.<br>
+	 * La cellule suit ensuite les changements d'apparence de la table pour ces éléments.
+	 * Les autres éléments ne sont pas modifiés.
+	 * 
+	 * @param elements Combinaison de constantes <code>APPARENCE_XXX</code>.
+	 */
+	public void reinitialiserApparence(int elements) {
+		if ((elements & APPARENCE_COULEUR) != 0 && getCouleurTextePropre() != null) {
+			applyCouleurTexte(null);
+		}
+		if ((elements & APPARENCE_COULEUR_FOND) != 0 && getCouleurFondPropre() != null) {
+			applyCouleurFond(null);
+		}
+		if ((elements & APPARENCE_POLICE) != 0 && getPolicePropre() != null) {
+			applyPolice(null);
+		}
+	}
+
+	/**
+	 * Indique si la cellule a une apparence propre pour au moins un des éléments indiqués.
+	 * 
+	 * @param elements Combinaison de constantes <code>APPARENCE_XXX</code>.
+	 * @return <code>false</code> si la cellule suit la table pour tous ces éléments.
+	 */
+	public boolean aApparencePropre(int elements) {
+		if ((elements & APPARENCE_COULEUR) != 0 && getCouleurTextePropre() != null) {
+			return true;
+		}
+		if ((elements & APPARENCE_COULEUR_FOND) != 0 && getCouleurFondPropre() != null) {
+			return true;
+		}
+		return (elements & APPARENCE_POLICE) != 0 && getPolicePropre() != null;
 	}
 
 	/**
